In this stage object class, the hide and show fades are written out twice. Each one repeats the blend setup, the modifier creation, the remove-when-finished flag and the registration. The only real difference between them is the direction of the alpha. The duration and the alpha end points are bare numbers, so a reader has to work out which 1.0f is the length and which is the alpha. Changing the fade later also means editing two places that must stay in step.

I want one clearly named fade shared by hide and show. Their behaviour, timing and isHide results must stay exactly as they are now.

The class has two public fade entry points, hide and show, and they have nearly the same body. Each sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, builds an AlphaModifier, marks it to be removed when finished, registers it, and then sets hideStatus. The only differences are the argument order of the modifier, (1.0f, 1.0f, 0.0f) against (1.0f, 0.0f, 1.0f), and the boolean written to hideStatus. The comment about removal sits only in hide, but it applies just as much to show.

The awkward part is the numbers. All three constructor arguments of AlphaModifier are floats of 1.0 or 0.0, and nothing at the call site says which is the duration and which are the alpha ends. The class header says the fade takes one second. To check that against the code, a reader has to know AlphaModifier's argument order. A maintainer who wants a half-second fade has to find the right 1.0f in two places and not touch the wrong one.

My plan is to give the three values names as private static final constants: FADE_DURATION at 1.0f, ALPHA_SHOWN at 1.0f and ALPHA_HIDDEN at 0.0f. The shared steps move into one private method that takes the start and end alpha. That method sets the blend function, builds the modifier with FADE_DURATION, sets removal when finished and registers it. hide and show then each become two lines: a call that states the direction in words, and the hideStatus assignment. The assignment stays in the public methods, after the fade is started, so the order of effects is the same as now. The comment about spent modifiers moves onto the helper's doc, where it now covers both directions.

I considered folding hide and show into one public method that takes a boolean. That would add API surface nobody asked for, and other code in the program probably calls hide and show by name. Those two methods keep their names and signatures. The helper is private, so nothing outside the class can see it.

I also considered starting each fade from the current alpha instead of a fixed end point. That would change what happens when hide is called during a running show, because the sprite would no longer jump to fully visible first. That is a change in behaviour, not in idiom, so I leave it alone. Calling hide twice in a row still registers two modifiers that both run from 1.0 to 0.0, exactly as today.

Here is a concrete case. Today, hide() on an object builds AlphaModifier(1.0f, 1.0f, 0.0f), registers it, and leaves isHide() returning true. Afterwards, hide() calls fadeAlpha(ALPHA_SHOWN, ALPHA_HIDDEN). That builds AlphaModifier(FADE_DURATION, ALPHA_SHOWN, ALPHA_HIDDEN), which is AlphaModifier(1.0f, 1.0f, 0.0f), and isHide() still returns true. For show(), the current AlphaModifier(1.0f, 0.0f, 1.0f) becomes fadeAlpha(ALPHA_HIDDEN, ALPHA_SHOWN), which gives the same three values, and isHide() returns false. The blend function call is unchanged in both cases and is still made on every fade.

The class header still holds: hide and show fade over one second, and hideStatus is updated at once, so isHide reports the target of the last fade. I add short doc comments to hide and show that repeat this point where callers read it. The menu scene builds these objects through the constructors, and the constructors are not touched, so every existing construction compiles and behaves as before. No import changes are needed, because GL10, AlphaModifier and IEntityModifier are already imported and still used in the helper.

A test should pin down the contract the refactor must keep. After hide(), isHide() is true and one alpha modifier with duration 1.0 from 1.0 to 0.0 is registered. After show(), isHide() is false and the modifier runs from 0.0 to 1.0. isHide() changes immediately, not after the duration. Repeated calls each register their own removable modifier.

The constants are static and private, so they add no per-instance state and do not widen the class's interface. I place them at the top of the class body, ahead of the instance fields, so the values are visible before the methods that use them.

@@ -16,6 +16,13 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class StageObject extends TiledSprite {
+  /** Length of the fade run by hide and show, in seconds. */
+  private static final float FADE_DURATION = 1.0f;
+  /** Alpha of a fully visible object, where show ends and hide starts. */
+  private static final float ALPHA_SHOWN = 1.0f;
+  /** Alpha of a fully hidden object, where hide ends and show starts. */
+  private static final float ALPHA_HIDDEN = 0.0f;
+
   private String objData;
   private boolean hideStatus;
   private int value;
@@ -59,24 +66,31 @@
     setZIndex(pZIndex);
   }
 
+  /** Fades out over FADE_DURATION; isHide turns true at once, before the fade ends. */
   public void hide() {
-    setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    IEntityModifier modifier = new AlphaModifier(1.0f, 1.0f, 0.0f);
-    // Dropped from the entity once it finishes, so repeated calls leave no spent modifiers behind.
-    modifier.setRemoveWhenFinished(true);
-    registerEntityModifier(modifier);
+    fadeAlpha(ALPHA_SHOWN, ALPHA_HIDDEN);
     hideStatus = true;
   }
 
+  /** Fades back in over FADE_DURATION; isHide turns false at once, before the fade ends. */
   public void show() {
-    setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    IEntityModifier modifier = new AlphaModifier(1.0f, 0.0f, 1.0f);
-    modifier.setRemoveWhenFinished(true);
-    registerEntityModifier(modifier);
+    fadeAlpha(ALPHA_HIDDEN, ALPHA_SHOWN);
     hideStatus = false;
   }
 
   public boolean isHide() {
     return hideStatus;
   }
+
+  /**
+   * Runs one alpha fade from pFromAlpha to pToAlpha over FADE_DURATION. The blend function is set
+   * on every call so the fade is drawn with alpha blending, and the modifier is dropped from the
+   * entity once it finishes, so repeated calls leave no spent modifiers behind.
+   */
+  private void fadeAlpha(float pFromAlpha, float pToAlpha) {
+    setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    IEntityModifier modifier = new AlphaModifier(FADE_DURATION, pFromAlpha, pToAlpha);
+    modifier.setRemoveWhenFinished(true);
+    registerEntityModifier(modifier);
+  }
 }
